The before/after portrait screen scales the before photo with a fit matrix that is worked out only once, for whatever image loads first (normally the default background), and then reused for every later image. When the user picks and crops a photo of a different size, it is drawn at the wrong scale and does not fill the frame properly. The result image also never gets a fit of its own. Each image that loads should be scaled to fill its own view, based on that image's actual size, every time.

Each successful Glide load ends in onResourceReady, which calls setImageViewMatrix(resource, mBinding.ivBefore) no matter which view was the target. setImageViewMatrix computes a cover-scale only when the view's tag is null. It then stores that Matrix in the tag, and every later call applies the stored matrix without looking at the new drawable. The first image loaded into ivBefore is the default background that initSlideView loads. Its size therefore fixes the scale for the rest of the fragment's life: for the cropped photos that setImageView loads later, and for the ivAfter loads that trigger the same callback.

Here is an example. Suppose the background is 1000x500 and ivBefore's padded area is 400x400. Since 1000*400 > 400*500, the scale is 400/500 = 0.8, which gives 800x400, and that value is cached. The user then crops a 1280x1280 photo. The current code reapplies 0.8, so the photo is drawn at 1024x1024 and only about the top-left 400x400 of it is visible. A fresh computation would take the else branch, because 1280*400 is not greater than 400*1280, and would give 400/1280 = 0.3125, so the photo fills the 400x400 frame exactly. The fix is to compute the matrix from the drawable that is actually being shown, on every call.

One option the code seems to invite is to keep the cache and clear ivBefore's tag in setImageView before the new photo loads. That fails for a different reason. Once an extraction result arrives, the ivAfter load also runs the callback with ivAfter's drawable and points it at ivBefore. With the cache cleared, ivBefore would be rescaled to the dimensions of an image it does not display. The callback is wrong in two ways: it targets a fixed view, and it caches. So I fix both. The matrix goes to targetImageView, the view Glide is about to fill with that resource, and setImageViewMatrix stops using the tag and always recomputes. targetImageView is a parameter that is never reassigned, so the anonymous listener can capture it.

Applying the matrix to ivAfter also has a benefit. The comparison only makes sense if the result covers the same frame as the before photo, and the result probably has the same dimensions as the uploaded crop, so both will now get the same cover-scale. ImageView uses the image matrix only when its scale type is MATRIX. If ivAfter is laid out with a different scale type, which still has to be checked in the layout, the call has no effect and does no harm. The callback returns false, so Glide sets the drawable after the matrix is in place, the same order as today.

Without the cache, a new edge case matters. A drawable without an intrinsic size reports -1, and a view that has not been laid out reports width or height 0. The current formula would then produce a negative, zero or infinite scale. In those cases the new code returns early and leaves the view's matrix as it is. For normal bitmaps loaded into measured views, which is the usual path because Glide waits for the target size before it delivers a resource, nothing changes apart from the scale now being correct.

setImageViewMatrix is public static, and its signature stays as it is. It simply no longer writes the Matrix into the view's tag. I don't expect anything to read that tag, but this should be confirmed. Glide 4 keeps its request under a dedicated tag id, so freeing the plain tag does not interfere with Glide.

The comments have to match. The setupImage Javadoc currently says that the matrix always goes to ivBefore. The comment inside onResourceReady describes first-drawable caching. The setImageViewMatrix Javadoc says the first matrix is stored and reused. All three will describe per-load recomputation for the target view, and the worked 1000x500 example stays because it is still correct.

A test should load two drawables of different sizes, for example 1000x500 and then 1280x1280, into a 400x400 ImageView. It should check that the second call yields scale 0.3125 instead of the earlier 0.8. It should also check that a drawable with intrinsic size -1 leaves the existing matrix untouched, and that a load into ivAfter does not change ivBefore's matrix.

@@ -176,8 +176,8 @@
     /**
      * Loads url into the target view with Glide. When the target is ivAfter, the current before
      * image serves as the placeholder so the view does not go blank while loading. On every
-     * successful load the fit matrix is applied to ivBefore, whichever view was the target. The
-     * sweep starts once if an extraction has just finished.
+     * successful load a fit matrix is computed from the loaded drawable and applied to the view
+     * that shows it. The sweep starts once if an extraction has just finished.
      */
     private void setupImage(ImageView targetImageView, Object url) {
         Glide.with(this).load(url).placeholder(targetImageView == mBinding.ivAfter ? mBinding.ivBefore.getDrawable() : null).addListener(new RequestListener<Drawable>() {
@@ -192,9 +192,9 @@
                     extractingFlag = false;
                     autoSlider();
                 }
-                // The matrix is built from the first drawable that loads and is cached in
-                // ivBefore's tag, so later loads reuse that scale.
-                setImageViewMatrix(resource, mBinding.ivBefore);
+                // The matrix is built from this drawable for the view that will show it, so a
+                // newly picked photo or a result of another size gets its own scale.
+                setImageViewMatrix(resource, targetImageView);
                 return false;
             }
         }).into(targetImageView);
@@ -315,28 +315,26 @@
      * Scales the drawable uniformly so that it covers the padded view area, using the ratio of the
      * dimension that makes the image fill the view. The aspect ratios are compared by
      * cross-multiplying. For example, a 1000x500 drawable in a 400x400 view gives 1000*400 >
-     * 400*500, so the scale is 400/500 = 0.8, or 800x400. The first matrix is stored in the view's
-     * tag, and later calls reuse it instead of recomputing.
+     * 400*500, so the scale is 400/500 = 0.8, or 800x400. The matrix is recomputed on every call,
+     * because each load may bring a drawable of a different size. A drawable without an intrinsic
+     * size, or a view that has not been laid out yet, leaves the current matrix unchanged.
      */
     public static void setImageViewMatrix(Drawable drawable, ImageView imageView) {
-        Matrix matrix = null;
-        if (imageView.getTag() == null) {
-            int dWidth = drawable.getIntrinsicWidth();
-            int dHeight = drawable.getIntrinsicHeight();
-            int vWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-            float scaleX, scaleY;
-            if (dWidth * vHeight > vWidth * dHeight) {
-                scaleX = scaleY = (float) vHeight / (float) dHeight;
-            } else {
-                scaleX = scaleY = (float) vWidth / (float) dWidth;
-            }
-            matrix = new Matrix(); // Matrix to apply to image
-            matrix.setScale(scaleX, scaleY);
-            imageView.setTag(matrix);
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+        int vWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (dWidth <= 0 || dHeight <= 0 || vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        float scaleX, scaleY;
+        if (dWidth * vHeight > vWidth * dHeight) {
+            scaleX = scaleY = (float) vHeight / (float) dHeight;
         } else {
-            matrix = (Matrix) imageView.getTag();
-        }
+            scaleX = scaleY = (float) vWidth / (float) dWidth;
+        }
+        Matrix matrix = new Matrix(); // Matrix to apply to image
+        matrix.setScale(scaleX, scaleY);
 
         imageView.setImageMatrix(matrix);
     }
